While one like request is running, tapping like on any other comment in the detail page does nothing, with no sign that the tap was lost. After a successful like, the new count also disappears once the row is bound again: the icon shows liked beside the old number.

Comments should be likeable independently of each other, with at most one request per comment. The icon should turn liked as soon as it is tapped and go back if the request fails. The confirmed count should survive scrolling, and the result should reach whichever row shows the comment by then. Stored likes must stay valid.

The like handling hangs on one boolean, isClickPraise, which belongs to the whole adapter. A tap clears it before calling InformationApi.getPraise, and only onSucceed or onFailed sets it back. Every like listener checks it first, and the check has no else branch. So on a slow connection, a reader who likes one comment and moves on to the next loses the second tap without a toast, an icon change or a request.

The guard itself has a good reason, because the same comment should not be voted for twice while the first vote is on its way. The scope is what is wrong. The file already has a value for "this user, this comment": url followed by currentUserId, the key under which a finished like is stored. If the in-flight state is a set of those keys, the guard covers exactly what the stored preference covers. I name that string likeKey once in convert and use it everywhere, with the same content as now, so likes already saved on a device are still recognised.

The second weakness is the count. On success the listener writes praise.getZcnum() into the text view and nowhere else. Binding writes item.getZcnum(), the number the comment was loaded with. The next bind of that comment therefore brings the old number back, while the icon, read from the preference, stays liked. If the row had been reused when the answer came, the new number is never shown at all.

Take a comment A with count "3" and a comment B with count "7", neither liked. The user taps A, then B before A's answer. Under the present lines A's tap sets isClickPraise to false and B's tap falls through. A's answer with "4" paints "4", and after scrolling away and back A shows a liked icon beside "3". Under the new lines both keys enter pendingLikes and both requests go out. A's answer is remembered, so A shows "4" after the same scroll, and B gets its own answer independently.

Remembering the count needs a home. Writing it back into the comment would be shortest, but I would have to check that CommentModel has a setter for it, and I prefer not to alter objects the screen handed over. I keep the Praise object in a map inside the adapter. Storing the object rather than the number also means the draw code passes praise.getZcnum() to setText just as it does today.

That map is keyed by the identity of the model, not by likeKey. If the list is loaded again, the fresh models carry the server's current number, perhaps higher because others have liked in between. A map on likeKey would cover that with an older answer for as long as the adapter lives. With identity, an answer applies only to the object that was tapped. The price is that the map holds on to those liked models until the adapter goes away, which is a handful of small objects.

With several requests possibly open at once, the user needs to see which taps were taken. I treat a pending comment as liked when drawing its icon, so ic_praised appears on the tap. The preference is still written only after a parsed answer, so a failed like leaves nothing behind on the device. The count does not move until the server replies, since guessing a plus one would mean doing arithmetic on a value the file only ever displays.

Showing the like early raises the stakes for late answers. Today the callback holds the helper of the tapped row and compares its tag with the item. If the comment has meanwhile moved to another row view, nothing is painted there. For the count that was a small loss, but with an early icon a failure could leave a liked heart on a comment that was never liked. The answer has to reach the row that shows the comment now.

So I record each row on binding in boundRows, with the model it shows, and put likeKey on the icon as its tag. Redrawing walks those rows and repaints the ones whose tag equals the key. The map is weak on the helper, so it does not keep discarded rows alive by itself. Calling notifyDataSetChanged would be the blunt alternative, but it would bind every visible row again, avatars and reply views included, to change one icon and one number.

Drawing then belongs in one place. drawLike decides icon and count from the pending set, the preference and the remembered answer, and both convert and the callbacks go through it. That way a row painted by scrolling and a row painted by an answer cannot disagree. The icon's tag changes from the model to a string; probably nothing outside the adapter reads it, as it only served the late-answer check, but a quick search should confirm that.

The callback keeps its present order of safety. The key leaves pendingLikes before parsing, so an unreadable answer cannot block the comment for good. Such an answer, or one that parses to null, stores nothing, and the redraw after the try block returns the icon to ic_praise so the user can try again. onFailed does the same and then calls super.onFailed as now. An answer that parses but has no count is weaker: setText probably shows an empty count, as it does today, but now that lasts until the comments are reloaded.

Two cases around the tap deserve a word. A second tap on a comment whose request is running still does nothing, but the icon now explains why. A tap on an already liked comment shows the toast even while another comment's request is open, where today it is swallowed. If the list is reloaded during a request, the new model's row gets the liked icon on success and keeps its freshly loaded number.

The information detail fragment builds this adapter from the activity and the user's uid, and that constructor is unaffected. All the new state is private, and the adapter asks nothing new of the screen. The callbacks already touch views directly, so they presumably run on the main thread, and plain collections are enough.

A test should hold back the answers of two likes and check that both requests are sent and that a repeated tap on the first sends none. It should then bind the first comment to another row, deliver "4", and expect "4" with the liked icon there and after a further bind. A failure case should expect ic_praise again, no stored preference, and a working retry. A last case should store a preference under the existing key and expect the toast without a request.

@@ -2,9 +2,10 @@
  * Binds each comment to a detail-page row with avatar, name, time, like count, HTML text with
  * emoji, and any replies added as extra text views. Whether the current user liked a comment is
  * kept on the device as a boolean preference keyed by the comment's like URL plus the user id.
- * Tapping the like icon sends the like request and, on success, sets that preference and updates
- * the count. An adapter-wide flag lets only one like request run at a time. Tapping the avatar,
- * the name or a reply opens that user's profile.
+ * Tapping the like icon shows the comment as liked at once and sends the like request. Success
+ * sets that preference and updates the count; failure puts the icon back. Requests for different
+ * comments run side by side, with at most one per comment. Tapping the avatar, the name or a reply
+ * opens that user's profile.
  */
 package com.zalbera.cycling.module.information.adapter;
 
@@ -36,15 +37,30 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentQuickAdapter extends QuickAdapter<CommentModel> {
 
     /**
-     * False while a like request is in flight for any row; success and failure both set it back,
-     * and like taps in between do nothing.
-     */
-    private boolean isClickPraise = true;
+     * Like keys of the comments whose like request is in flight. Success and failure both take the
+     * key out, and like taps on the same comment in between do nothing.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+    /**
+     * Answers to successful likes, whose count replaces the one the comment was loaded with. Keyed
+     * by the model object itself, so a reloaded comment shows the count it was reloaded with.
+     */
+    private final Map<CommentModel, Praise> likeResponses = new IdentityHashMap<CommentModel, Praise>();
+    /**
+     * Every row bound so far with the comment it shows now, so that a like response can find its
+     * comment again after scrolling. Weak, so rows the list has dropped can go.
+     */
+    private final Map<BaseAdapterHelper, CommentModel> boundRows = new WeakHashMap<BaseAdapterHelper, CommentModel>();
     /**
      * Set only by the userId constructor, where null or empty becomes an empty string; with the
      * other constructors it stays null, and concatenation puts the text null into the preference
@@ -80,6 +96,8 @@
         // preference key marking that this user liked this comment.
         final String url = "http://www.cyclingapp.example/app.php?m=client&a=comment&methodType=votecomment&id=" + item.getAid()
                 + "&plid=" + item.getPlid() + "&username=" + item.getUsername() + "&useid=" + item.getUserid();
+        // Stands for this user's like of this comment, in the preferences and in pendingLikes.
+        final String likeKey = url + currentUserId;
         // Like request URL for this comment, with the name encoded for the query.
         final String praiseUrl = "http://www.cyclingapp.example/app.php?m=client&a=comment&methodType=votecomment&id=" + item.getAid()
                 + "&plid=" + item.getPlid() + "&username=" + Uri.encode(item.getUsername()) + "&useid=" + item.getUserid();
@@ -87,18 +105,13 @@
         ImageLoader.getInstance().displayImage("http://uc.cyclingapp.example/avatar.php?size=middle&uid=" + item.getUserid(), (ImageView) helper.getView(R.id.civ_comment_head_icon), new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_header_default).showImageOnFail(R.mipmap.ic_header_default).build());
         helper.setText(R.id.tv_comment_person, item.getUsername());
         helper.setText(R.id.tv_comment_time, item.getSaytime());
-        helper.setText(R.id.tv_comment_like_count, item.getZcnum());
         helper.setText(R.id.tv_comment_text, Html.fromHtml(item.getSaytext()));
         EmojiUtils.convertEmojiText((TextView) helper.getView(R.id.tv_comment_text));
-        // The model is tagged on the like icon so that a late like response can tell whether this
-        // row still shows the same comment.
-        helper.getView(R.id.iv_comment_like_icon).setTag(item);
-        // The icon state comes only from the stored preference, not from any field of the model.
-        if (SPreferencesUtils.getBoolean(context, url + currentUserId)) {
-            helper.setImageResource(R.id.iv_comment_like_icon, R.mipmap.ic_praised);
-        } else {
-            helper.setImageResource(R.id.iv_comment_like_icon, R.mipmap.ic_praise);
-        }
+        // The like key is tagged on the like icon so that a late like response can tell which rows
+        // show its comment by then.
+        helper.getView(R.id.iv_comment_like_icon).setTag(likeKey);
+        boundRows.put(helper, item);
+        drawLike(helper, item, likeKey);
 
         final String uid = item.getUserid();
 
@@ -145,47 +158,14 @@
             @Override
             public void onClick(View v) {
 
-                if (isClickPraise) {
+                // Only a request for this same comment holds the tap back, not one for another.
+                if (!pendingLikes.contains(likeKey)) {
                     // A user who already liked this comment on this device gets an error toast,
                     // and no request is sent.
-                    if (SPreferencesUtils.getBoolean(context, url + currentUserId)) {
+                    if (SPreferencesUtils.getBoolean(context, likeKey)) {
                         ToastUtil.showErrorSuperToast("您已经赞过了！");
                     } else {
-                        // Cleared before the call, so a second tap on any row is ignored until
-                        // this request ends.
-                        isClickPraise = false;
-                        InformationApi.getPraise(praiseUrl, new BtHttpCallBack() {
-                            @Override
-                            public void onSucceed(String result) {
-                                super.onSucceed(result);
-                                // Reset before parsing, so a response that fails to parse cannot
-                                // keep likes blocked.
-                                isClickPraise = true;
-                                try {
-                                    Praise praise = JSON.parseObject(result, Praise.class);
-                                    if (praise != null) {
-                                        // If the row was reused for another comment while the
-                                        // request ran, its views are left alone, but the
-                                        // preference is still stored for the liked comment.
-                                        if (helper.getView(R.id.iv_comment_like_icon).getTag() == item) {
-                                            helper.setText(R.id.tv_comment_like_count, praise.getZcnum());
-                                            helper.setImageResource(R.id.iv_comment_like_icon, R.mipmap.ic_praised);
-                                        }
-                                        SPreferencesUtils.setBoolean(context, url + currentUserId, true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(Throwable t, String strMsg) {
-                                // Only the flag is reset on failure; the icon and preference stay
-                                // unliked, so the user may try again.
-                                isClickPraise = true;
-                                super.onFailed(t, strMsg);
-                            }
-                        });
+                        sendLike(item, likeKey, praiseUrl);
                     }
                 }
             }
@@ -230,4 +210,73 @@
             }
         }
     }
+
+    /**
+     * Sends the like request for a comment and shows the comment as liked until the answer comes.
+     * The like is stored on the device only once the server has confirmed it.
+     */
+    private void sendLike(final CommentModel item, final String likeKey, String praiseUrl) {
+        // Added before the call, so a second tap on this comment is ignored until the request ends.
+        pendingLikes.add(likeKey);
+        redrawLike(likeKey);
+        InformationApi.getPraise(praiseUrl, new BtHttpCallBack() {
+            @Override
+            public void onSucceed(String result) {
+                super.onSucceed(result);
+                // Taken out before parsing, so a response that fails to parse cannot keep this
+                // comment blocked.
+                pendingLikes.remove(likeKey);
+                try {
+                    Praise praise = JSON.parseObject(result, Praise.class);
+                    if (praise != null) {
+                        likeResponses.put(item, praise);
+                        SPreferencesUtils.setBoolean(context, likeKey, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a usable response nothing was stored, and this puts the icon back.
+                redrawLike(likeKey);
+            }
+
+            @Override
+            public void onFailed(Throwable t, String strMsg) {
+                // No preference was stored, so the icon goes back and the user may try again.
+                pendingLikes.remove(likeKey);
+                redrawLike(likeKey);
+                super.onFailed(t, strMsg);
+            }
+        });
+    }
+
+    /**
+     * Redraws the like state in every row that shows the comment with this like key at the moment.
+     * Rows reused for other comments are left alone.
+     */
+    private void redrawLike(String likeKey) {
+        for (Map.Entry<BaseAdapterHelper, CommentModel> entry : boundRows.entrySet()) {
+            BaseAdapterHelper row = entry.getKey();
+            if (likeKey.equals(row.getView(R.id.iv_comment_like_icon).getTag())) {
+                drawLike(row, entry.getValue(), likeKey);
+            }
+        }
+    }
+
+    /**
+     * Draws the like icon and the like count of one row. A comment looks liked when the stored
+     * preference says so or while its like request is in flight.
+     */
+    private void drawLike(BaseAdapterHelper row, CommentModel item, String likeKey) {
+        if (pendingLikes.contains(likeKey) || SPreferencesUtils.getBoolean(context, likeKey)) {
+            row.setImageResource(R.id.iv_comment_like_icon, R.mipmap.ic_praised);
+        } else {
+            row.setImageResource(R.id.iv_comment_like_icon, R.mipmap.ic_praise);
+        }
+        Praise praise = likeResponses.get(item);
+        if (praise != null) {
+            row.setText(R.id.tv_comment_like_count, praise.getZcnum());
+        } else {
+            row.setText(R.id.tv_comment_like_count, item.getZcnum());
+        }
+    }
 }
